The weather line on the home page is filled only when a location event arrives. If that request fails, the line stays empty, and a page left open for hours keeps showing old temperatures and even yesterday's date. The user has no way to ask for current weather.

Tapping the date or the temperature should reload the weather for the last known area, with a short message saying whether it worked or that no area is known yet. Coming back to the home page should silently reload weather that is missing, at least thirty minutes old, or dated another day.

Today the weather line has exactly one trigger. A HomeEvent carrying an area code leads to getWeatherInfo, which calls CloudDao.queryWeatherInfo, and the answer writes home_rl_tv_date and home_rl_tv_temp. The area code is used for that single request and then forgotten, so nothing in the fragment can ask again until another event happens to arrive.

The failure path makes this worse. onFailure cancels the call and writes a log entry, and the shown weather stays as it was. If it was the first request, the user sees no weather and gets no explanation. A response with a code other than 200, or one without a forecast or a cast, ends just as quietly.

The date has the same weakness, because it is written only together with the temperature. Suppose the line is filled at 23:50 on Monday with nighttemp 18 and daytemp 26. The temperature text ends in "18--26℃" and the date text names Monday. If the user returns at 00:10, the present code does nothing, and the page still names Monday.

The base for any refresh is to remember the area. I store the code in weatherAdCode at the moment a request is sent, after the existing non-null assertion, so a missing code fails exactly where it fails now. Storing it there means that event requests and refreshes share one path and the field always names the area most recently asked for.

I considered restarting the location lookup on every tap instead. That would also pick up a changed position, but it ties a small refresh to permissions and to a component whose timing this code does not control. Repeating the request for the last known area is cheaper and predictable, and a new event still replaces the area whenever one comes in.

For the tap, I attach a listener to both the date and the temperature view in initEvent, beside the listeners for the village label and the "more" label. A tap deserves an answer, because a successful reload may well produce the same text as before. It therefore ends in a toast saying that the weather was updated or that the update failed. If no event has delivered an area yet, the toast says that instead and no request is sent.

The automatic refresh runs from onResume and from onHiddenChanged. MainActivity keeps this fragment in a fragments array and hands it its callbacks, so switching tabs probably hides and shows the same instance, in which case onResume alone would miss a return from another tab. In onResume I skip a hidden page, since it will get its turn when it is shown.

Staleness needs two tests. One compares the age of the line, measured with SystemClock.elapsedRealtime, against thirty minutes. I prefer that clock to wall time because it does not jump when the user corrects the device time. The other test compares the text of the date view with getDateText(). In the Monday example the age is only twenty minutes, but the date text differs, so the new code sends a request and a successful answer writes Tuesday.

The date comparison also covers a line that was never filled. An empty date view cannot equal today's text, so a first request that failed is repeated when the user comes back, and so is one belonging to a view that has been recreated. This matters because an empty text view may be hard to hit with a finger, depending on its layout. On a first start weatherAdCode is still null, so the automatic path returns without a request or a message.

Repeated taps should not pile up requests. I count open requests in weatherPending, raise the count just before sending, and lower it first thing in onResponse and also in onFailure. A refresh is skipped while the count is above zero. A counter suits this better than a boolean, because an event request is still sent while another one is running, as it is today, and the first answer must not declare both finished.

A refresh can also be overtaken by an event for a different area. If area A is being refreshed and an event asks for area B, a late answer for A must not overwrite B. So the answer to a refresh is dropped, without a toast, when its code no longer equals weatherAdCode. I restrict that rule to refreshes, so requests started by events keep showing their answers as they do now.

The answer handling needs a little reshaping, because the bare returns for a missing forecast or cast give the caller no result. I move the text building into showWeather, which returns true once the views have been written and false if there is nothing to show. The view writes keep their order and their strings, and weatherShownAt is set only after them, so an empty answer does not make an old line look fresh. The test for a live activity and an existing view becomes isPageUsable, since the failure toast needs the same check.

One limit remains. If a refresh after midnight fails, the old date stays beside the old temperature. I accept that, because a new date next to yesterday's forecast would claim more than we know, and the next return to the page tries again. Automatic refreshes stay silent on failure for a similar reason: the user did not ask for anything, so a toast on every return without a network would only annoy.

Tests should pin down the tap first: after an event with an area code, tapping the temperature sends a second request for the same code, and a second tap before the answer sends none. With an answer of 18 and 26 the temperature text ends in "18--26℃", while an answer without forecasts leaves the text alone and reports a failure. For the return path, a line filled five minutes ago on the same day must cause no request, and one filled exactly thirty minutes ago must cause one. A refresh answer for a replaced area should leave the newer text in place.

@@ -5,7 +5,8 @@
  * queries, which both read the token and village id back from preferences. The admin result grows
  * the action list from six items to eight or shrinks it back, and the click listener maps grid
  * positions to tabs or activities. Weather arrives through an EventBus HomeEvent carrying an area
- * code, which starts a request whose result fills the date and temperature text.
+ * code, which starts a request whose result fills the date and temperature text. The last area
+ * code is kept, so a tap on that text, or a return to the page with outdated weather, asks again.
  */
 package com.ralrotix.propertymanagement.ui.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -67,6 +69,14 @@
 class HomeFragment : BaseFragment() {
     private var mChangeVillageCallback: ChangeVillageCallback? = null
     private var mCallback: OpenFragmentCallback? = null
+    // Area code of the last weather request; a refresh asks for this area again.
+    private var weatherAdCode: String? = null
+    // Elapsed realtime at which the weather line was last filled.
+    private var weatherShownAt = 0L
+    // Number of weather requests still without an answer; no refresh is sent while any is open.
+    private var weatherPending = 0
+    // Age in milliseconds from which the shown weather counts as outdated: thirty minutes.
+    private val weatherMaxAge = 30 * 60 * 1000L
     /**
      * Last fetched village list; a dialog choice index and the saved position both index into this
      * list.
@@ -235,6 +245,9 @@
         view!!.findViewById<TextView>(R.id.home_rl_tv_villageInfo).setOnClickListener { queryVillageInfo(false) }
         // "More" switches to tab 1, the same tab as grid position 0.
         view!!.findViewById<TextView>(R.id.home_rl_tv_more).setOnClickListener { mCallback?.switchTab(1) }
+        // Tapping the date or the temperature reloads the weather of the last known area.
+        view!!.findViewById<TextView>(R.id.home_rl_tv_date).setOnClickListener { refreshWeather(true) }
+        view!!.findViewById<TextView>(R.id.home_rl_tv_temp).setOnClickListener { refreshWeather(true) }
     }
 
     /**
@@ -429,52 +442,92 @@
     }
 
     /**
-     * Expects a non-null area code. The request is not sent while the host activity is finishing
-     * or destroyed.
-     */
-    private fun getWeatherInfo(adCode: String?) {
+     * Expects a non-null area code, which is kept for later refreshes. The request is not sent
+     * while the host activity is finishing or destroyed. The answer to a refresh is dropped if
+     * another area has been asked for in the meantime; with byTap a toast tells the user how the
+     * refresh ended.
+     */
+    private fun getWeatherInfo(adCode: String?, isRefresh: Boolean = false, byTap: Boolean = false) {
         activity?.run {
             if (!isDestroyed && !isFinishing) {
-                CloudDao.queryWeatherInfo(adCode!!, object : Callback<WeatherBean> {
+                val areaCode = adCode!!
+                weatherAdCode = areaCode
+                weatherPending++
+                CloudDao.queryWeatherInfo(areaCode, object : Callback<WeatherBean> {
                     override fun onFailure(call: Call<WeatherBean>?, t: Throwable?) {
                         // The failed call is cancelled and logged; the shown weather stays as it
                         // was.
                         call?.cancel()
                         EasyLog.DEFAULT.e("queryWeatherInfo——onFailure：${t?.message}")
-                    }
-
-                    @SuppressLint("SetTextI18n")
+                        weatherPending--
+                        if (byTap && areaCode == weatherAdCode && isPageUsable()) {
+                            toastMessage("天气更新失败，请稍后再试")
+                        }
+                    }
+
                     override fun onResponse(call: Call<WeatherBean>?, response: Response<WeatherBean>?) {
-                        if (response == null) return
+                        weatherPending--
+                        // A late refresh must not overwrite the weather of a newer area.
+                        if (isRefresh && areaCode != weatherAdCode) return
                         // The response arrives later, so the host activity and this page's view are
                         // checked again before any views are touched.
-                        when (this@HomeFragment.activity?.run { !isDestroyed && !isFinishing } == true && view != null) {
-                            true -> {
-                                //正常使用
-                                when (response.code()) {
-                                    200 -> {
-                                        val weatherBean = response.body()
-                                        // Only the first forecast and its first cast are shown.
-                                        // For example, nighttemp 18 and daytemp 26 display as
-                                        // "18--26℃". An area with no forecast leaves the shown
-                                        // weather as it was.
-                                        val city = weatherBean.forecasts.firstOrNull()?.city ?: return
-                                        val cast = weatherBean.forecasts[0].casts.firstOrNull() ?: return
-                                        val temp = "${cast.nighttemp}--${cast.daytemp}℃"
-                                        // The date comes from the device calendar, not from the
-                                        // forecast.
-                                        view!!.findViewById<TextView>(R.id.home_rl_tv_date).text = getDateText()
-                                        view!!.findViewById<TextView>(R.id.home_rl_tv_temp).text = "$city $temp"
-
-                                    }
-                                }
-                            }
-                            else -> {}
+                        if (!isPageUsable()) return
+                        val shown = response != null && response.code() == 200 && showWeather(response.body())
+                        if (byTap) {
+                            toastMessage(if (shown) "天气已更新" else "天气更新失败，请稍后再试")
                         }
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Fills the date and temperature text and returns true. Only the first forecast and its first
+     * cast are shown. For example, nighttemp 18 and daytemp 26 display as "18--26℃". An area with
+     * no forecast leaves the shown weather as it was and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeather(weatherBean: WeatherBean): Boolean {
+        val city = weatherBean.forecasts.firstOrNull()?.city ?: return false
+        val cast = weatherBean.forecasts[0].casts.firstOrNull() ?: return false
+        val temp = "${cast.nighttemp}--${cast.daytemp}℃"
+        // The date comes from the device calendar, not from the forecast.
+        view!!.findViewById<TextView>(R.id.home_rl_tv_date).text = getDateText()
+        view!!.findViewById<TextView>(R.id.home_rl_tv_temp).text = "$city $temp"
+        weatherShownAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * True while the host activity is neither finishing nor destroyed and this page has its view.
+     */
+    private fun isPageUsable(): Boolean =
+            activity?.run { !isDestroyed && !isFinishing } == true && view != null
+
+    /**
+     * Asks again for the weather of the last known area, unless a request is still open.
+     */
+    private fun refreshWeather(byTap: Boolean) {
+        if (weatherPending > 0) return
+        val adCode = weatherAdCode
+        if (adCode == null) {
+            if (byTap) toastMessage("暂无位置信息，无法更新天气")
+            return
+        }
+        getWeatherInfo(adCode, true, byTap)
+    }
+
+    /**
+     * Refreshes without any message if the weather is too old or the shown date is not today's; an
+     * empty date, left by a failed first request, counts as not today's.
+     */
+    private fun refreshStaleWeather() {
+        val dateView = view?.findViewById<TextView>(R.id.home_rl_tv_date) ?: return
+        val age = SystemClock.elapsedRealtime() - weatherShownAt
+        if (dateView.text.toString() != getDateText() || age >= weatherMaxAge) {
+            refreshWeather(false)
         }
     }
 
@@ -558,5 +611,18 @@
         }
     }
 
+    /**
+     * A hidden page is skipped here; onHiddenChanged checks the weather once it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshStaleWeather()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshStaleWeather()
+    }
+
 
 }
